Account deletion cannot recover cleanly once the backend account is gone. If erasing the diary and media or clearing the session then fails, the user sees an ordinary failure, and trying again asks the backend to delete an account that no longer exists, so the leftover local data may never be erased.

A retry should pick up at the local cleanup, even if the session has been cleared meanwhile; a different session still gets a full deletion. Screens need a way to tell this half-finished case apart. Local cleanup should also finish if the user leaves the screen midway.

Deletion is a sequence of three effects inside one `try`: `gateway.deleteAccount(sessionToken)`, then `localDataEraser.eraseDiaryAndMedia()`, then `sessionStore.clear()`. The order is right, because a backend failure must leave the diary alone. What the sequence lacks is any memory of how far it got. An exception from any of the three lands in the same catch and produces the same `AccountDeletionState.FAILED`, although the first step cannot be undone and the other two can simply be attempted again.

Take a session token of "abc" and an eraser that throws once because a file is busy. Under the present lines the gateway succeeds, the eraser throws, the state becomes `FAILED`, and the token is still in the store because `clear()` is never reached. The second call reads "abc" again and sends it to the gateway. The backend has no such account any more, so it probably rejects the request, and the eraser is then never reached. Every further attempt goes the same way, and the diary stays on the device after the user was promised it would go.

With the new lines the first attempt records "abc" as soon as the gateway returns. The state still becomes `FAILED` when the eraser throws, so anything that watches the state sees what it sees today. On the second call `isCleanupOwedFor("abc")` is true, `tokenToDelete` is null, the gateway is skipped, and the eraser and `clear()` run. The state reaches `DELETED` and the record is dropped.

I considered swallowing a backend error on the second attempt and going on to the local erase. That would require knowing which gateway exception means that the account is already gone, and a wrong guess would erase the diary of somebody whose account still exists. Clearing the session before erasing is no better: a failed erase would leave no token, and the null check would then refuse every retry. Remembering that the gateway returned normally relies on a fact this class observes itself.

I keep the token and not a bare flag, because the retry has to concern the same account. If the store now holds "xyz", a flag would skip the backend for an account that was never deleted. Comparing tokens sends that case through the full deletion, and the old record is dropped before the new gateway call, so a backend failure for "xyz" is not reported as unfinished cleanup. A null token while cleanup is owed is different: the account is gone and only device data is left, so resuming is right where the present null check would answer `FAILED`. Without a record, a null token still gives `FAILED`.

The interface needs to word the two failures differently, since telling a user that the account could not be deleted is false once the backend has done it. A new `AccountDeletionState` value would be the obvious carrier, but that type is declared elsewhere, and an extra value could break any exhaustive `when` over it. A separate `localCleanupPending` flow is purely additive. It is also briefly true during a normal run, between the gateway returning and the session being cleared, so its comment tells readers to combine it with `FAILED`. The profile screen only calls `deleteAccount()` and obtains the model through the factory, so it keeps working without using the flow.

Cancellation is the other way to end up half finished. The work belongs to `viewModelScope`, so clearing the model while the eraser is suspended can abandon the cleanup, and the record would disappear with the model. Running the local part under `NonCancellable` lets it complete once it has begun. I set `DELETED` inside that block so the final state belongs to the finished cleanup. The backend request stays cancellable, and a cancellation there still sets `IDLE` and is rethrown. If the request is cancelled after the server has acted but before the gateway returns, this class cannot know it, and that gap remains.

The record lives in memory only. A process death, or a failed cleanup followed by the model being cleared, loses it, and the next attempt begins with the backend again. Closing that would mean persisting a marker outside this class, which is a larger decision about stored data. I also rely on the eraser being safe to run twice, for instance when the erase succeeds and `clear()` throws; that is probably so for an operation that deletes everything, but it should be checked.

The record is written on `ioDispatcher` and read wherever `deleteAccount()` is called, so the field is volatile, and one helper updates it together with the flow so that the two are not set separately. Dismissing a failure does not touch the record: the message goes away, the cleanup is still owed, and the next `deleteAccount()` resumes it. I say so in the comment on `dismissFailure`.

Tests should pin the call counts. With an eraser that fails once, two calls must give one gateway call, two eraser calls and a final `DELETED`, with `localCleanupPending` true after the first and false after the second. Further cases are a gateway failure, which must leave the flow false and call the gateway again on retry; a null token with cleanup owed; a changed token, which must reach the gateway; and a scope cancelled while the eraser is suspended, which must still end with the session cleared.

@@ -15,16 +15,19 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Orchestrates irreversible account deletion without dropping the in-flight operation on rotation.
  *
  * The work is scoped to [viewModelScope], so it survives configuration changes. The backend account is
- * deleted first, then local diary data and media are erased and the session is cleared.
+ * deleted first, then local diary data and media are erased and the session is cleared. If that local
+ * cleanup fails, the next attempt resumes it instead of deleting the backend account again.
  */
 class AccountDeletionViewModel(
     private val gateway: AccountDeletionGateway,
@@ -36,8 +39,23 @@
     private val _state = MutableStateFlow(AccountDeletionState.IDLE)
     val state: StateFlow<AccountDeletionState> = _state.asStateFlow()
 
+    private val _localCleanupPending = MutableStateFlow(false)
+
     /**
-     * Starts deletion unless one is already in progress. Without a session token the state becomes
+     * True while the backend account is gone but local data or the session still has to be cleared.
+     *
+     * Combined with [AccountDeletionState.FAILED] it means that only the local cleanup is unfinished.
+     */
+    val localCleanupPending: StateFlow<Boolean> = _localCleanupPending.asStateFlow()
+
+    // Token of the deleted backend account whose local cleanup is still owed. Written on
+    // ioDispatcher and read by callers of deleteAccount.
+    @Volatile
+    private var backendDeletedToken: String? = null
+
+    /**
+     * Starts deletion unless one is already in progress, or resumes a local cleanup that is still owed.
+     * Without a session token and without owed cleanup the state becomes
      * [AccountDeletionState.FAILED]; the work itself runs on [ioDispatcher].
      */
     fun deleteAccount() {
@@ -46,7 +64,10 @@
         // Read once here; the launched work uses this captured value even after the store is
         // cleared.
         val sessionToken = sessionStore.sessionToken
-        if (sessionToken == null) {
+        val cleanupOwed = isCleanupOwedFor(sessionToken)
+        // Null when the backend step is already done and only the local cleanup remains.
+        val tokenToDelete = if (cleanupOwed) null else sessionToken
+        if (tokenToDelete == null && !cleanupOwed) {
             _state.value = AccountDeletionState.FAILED
             return
         }
@@ -57,23 +78,49 @@
             try {
                 // Local data is erased only after the backend delete returns, so a backend failure
                 // leaves local data and the session untouched.
-                gateway.deleteAccount(sessionToken)
-                localDataEraser.eraseDiaryAndMedia()
-                sessionStore.clear()
-                _state.value = AccountDeletionState.DELETED
+                if (tokenToDelete != null) {
+                    // Any earlier record belongs to another session.
+                    recordBackendDeletion(null)
+                    gateway.deleteAccount(tokenToDelete)
+                    recordBackendDeletion(tokenToDelete)
+                }
+                finishLocalCleanup()
             } catch (cancelled: CancellationException) {
                 _state.value = AccountDeletionState.IDLE
                 throw cancelled
             } catch (_: Exception) {
+                // A recorded backend deletion is kept, so the next attempt resumes the cleanup.
                 _state.value = AccountDeletionState.FAILED
             }
         }
+    }
+
+    /** Erases local data and the session; once begun it completes even if the scope is cancelled. */
+    private suspend fun finishLocalCleanup() {
+        withContext(NonCancellable) {
+            localDataEraser.eraseDiaryAndMedia()
+            sessionStore.clear()
+            recordBackendDeletion(null)
+            _state.value = AccountDeletionState.DELETED
+        }
+    }
+
+    /** A missing session still owes the cleanup; a different session needs a full deletion. */
+    private fun isCleanupOwedFor(sessionToken: String?): Boolean {
+        val deletedToken = backendDeletedToken ?: return false
+        return sessionToken == null || sessionToken == deletedToken
+    }
+
+    private fun recordBackendDeletion(token: String?) {
+        backendDeletedToken = token
+        _localCleanupPending.value = token != null
     }
 
     /**
      * Clears a transient deletion failure without restarting an account-deletion request.
      *
      * `DELETED` remains terminal because auth state has been cleared. An in-progress deletion is never touched.
+     * Owed local cleanup stays pending and is resumed by the next [deleteAccount].
      */
     fun dismissFailure() {
         if (_state.value == AccountDeletionState.FAILED) {
